PaymentLanguageResource.toString() builds a text of nearly 300 characters from seven key names and seven numbers, without saying up front how much room that text needs. Where string templates compile to a plain StringBuilder, the buffer starts small and is reallocated and copied several times per call. Since this text is meant for log output, that is avoidable garbage each time an instance is logged. We want the text built without any buffer regrowth, and with exactly the same output, including the existing key spellings.

toString() is a single string template that mixes long fixed key names with seven Int values. When the compiler lowers such a template to a StringBuilder, the builder begins with the default capacity of 16 characters. The first fixed piece, from the class name up to the first equals sign, is already 57 characters long. The first append therefore forces a reallocation, and later ones force more as the text grows. Each regrowth allocates a new array and copies everything written so far.

The size of the result is almost entirely known in advance. The fixed text comes to 277 characters, and an Int in decimal takes at most 11 characters, which is the length of -2147483648. Seven such values add at most 77, so 354 characters is always enough. I give buildString that capacity and append the same pieces in the same order. The builder then allocates its buffer once, and only the final conversion to a String copies the text.

I could write 354 as a bare number, but it would silently become wrong as soon as someone changed a key. Instead I hold each fixed piece in a private constant and derive the capacity from the lengths of those constants plus seven times the longest Int. Both are constant expressions, so nothing is computed at run time. The companion object is private, so the type gains no name that other code can use. Storing the finished string in the instance would save more on repeated calls, but withdrawFundHoldNoticeInt is a var, and so are the other properties in all likelihood. A stored string would then need invalidation on every assignment, which is too much machinery for this gain.

Take an instance made with no arguments, as AssetConfigProvider creates it. Assuming every property defaults to 0 as withdrawFundHoldNoticeInt does, the text has 277 fixed characters and seven digits, 284 in total. A builder that starts at 16 has to grow repeatedly to reach that length, whereas one that starts at 354 never grows. If every property is Int.MIN_VALUE, the text is exactly 354 characters long and fills the new buffer without exceeding it. The returned string is the same before and after in both cases, because append(Int) writes the same decimal form as the template.

The output must not shift by a single character, since someone may search logs for these keys. That includes the spelling asset_label_veification_required, which I carry over unchanged. The separators also matter: every piece after the first starts with a comma and a space, and the closing parenthesis is its own piece that counts towards the capacity. The comment above toString() stays true, and I extend it to say that the buffer is sized for the longest possible text.

A test should compare the full string for seven distinct values, so that a swapped pair of properties would show up, and again with Int.MIN_VALUE everywhere to cover the longest case. The benefit depends on the build: with a newer JVM target, Kotlin can hand the template to the platform's own concatenation, which sizes its result itself. There the gain is probably negligible, so the project's target still has to be checked before anyone expects a measurable difference.

@@ -14,6 +14,27 @@
     var withdrawFundHoldNotice: Int = 0,
     private var withdrawFundHoldNoticeInt: Int = 0
 ) {
+
+    private companion object {
+        // Fixed parts of the toString() text, in output order, separators included.
+        private const val VERIFICATION_REQUIRED_KEY = "PaymentLanguageResource(asset_label_veification_required="
+        private const val SHARE_TITLE_KEY = ", pr_share_title_email_client="
+        private const val INVITE_FAILED_KEY = ", pr_asset_invite_subtitle_send_email_failed="
+        private const val ADD_WIRE_KEY = ", asset_deposit_input_add_wire="
+        private const val ADD_PAYMENT_METHOD_KEY = ", asset_deposit_input_add_payment_method="
+        private const val HOLD_NOTICE_KEY = ", asset_withdraw_fund_hold_notice="
+        private const val HOLD_NOTICE_INT_KEY = ", asset_withdraw_fund_hold_notice_int="
+        private const val CLOSING = ")"
+
+        // Length of Int.MIN_VALUE in decimal, the longest an Int can get.
+        private const val MAX_INT_LENGTH = 11
+
+        // Room for all fixed parts plus seven Int values of maximum length.
+        private const val TEXT_CAPACITY = VERIFICATION_REQUIRED_KEY.length + SHARE_TITLE_KEY.length +
+            INVITE_FAILED_KEY.length + ADD_WIRE_KEY.length + ADD_PAYMENT_METHOD_KEY.length +
+            HOLD_NOTICE_KEY.length + HOLD_NOTICE_INT_KEY.length + CLOSING.length +
+            7 * MAX_INT_LENGTH
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,10 +69,20 @@
 
     /**
      * Each value is printed under a key name that differs from its Kotlin property name, so log
-     * output shows those keys, not the property names.
+     * output shows those keys, not the property names. The buffer is sized for the longest
+     * possible text, so it never has to grow while the text is built.
      */
     override fun toString(): String {
-        return "PaymentLanguageResource(asset_label_veification_required=$verificationRequiredLabel, pr_share_title_email_client=$shareEmailClientTitle, pr_asset_invite_subtitle_send_email_failed=$inviteSendEmailFailedSubtitle, asset_deposit_input_add_wire=$depositAddWire, asset_deposit_input_add_payment_method=$depositAddPaymentMethod, asset_withdraw_fund_hold_notice=$withdrawFundHoldNotice, asset_withdraw_fund_hold_notice_int=$withdrawFundHoldNoticeInt)"
+        return buildString(TEXT_CAPACITY) {
+            append(VERIFICATION_REQUIRED_KEY).append(verificationRequiredLabel)
+            append(SHARE_TITLE_KEY).append(shareEmailClientTitle)
+            append(INVITE_FAILED_KEY).append(inviteSendEmailFailedSubtitle)
+            append(ADD_WIRE_KEY).append(depositAddWire)
+            append(ADD_PAYMENT_METHOD_KEY).append(depositAddPaymentMethod)
+            append(HOLD_NOTICE_KEY).append(withdrawFundHoldNotice)
+            append(HOLD_NOTICE_INT_KEY).append(withdrawFundHoldNoticeInt)
+            append(CLOSING)
+        }
     }
 
 
